A quiz can say how many points a stored result earns in all and how many it could give, but not how each question went. A results screen therefore cannot show which questions were answered well, which lost points and which were left blank, or how many were answered at all.

For a given result, the quiz should report for every question, in quiz order, whether it was answered, the points earned, the most it can give and whether it got full marks, plus the number answered. Today's overall score and total must not change, and the per-question figures must add up to them.

The quiz already walks its questions twice to score itself. getTotalPoints finds the best option of each question and adds it to a running total, and getScoreFor looks up the stored answer of each question and adds the points of every option id in it. Both loops know the figure for a single question at some moment, and both throw it away by folding it into one int.

That is the whole cause of the gap. A caller holding the two sums can show something like "2 of 9", and QuizFragment does read exactly those two numbers. It cannot tell whether the missing seven points come from a poor choice or from a question that was never touched. To find out, it would have to repeat the lookup and the summing outside the model, and a second copy of the scoring rules is easy to get subtly wrong.

So the breakdown belongs in Quiz, next to the sums it explains. I want one method that takes a QuizResult and gives back a list with one entry per question, each entry holding the question, whether it was answered, the points earned and the points possible. A small count of answered questions sits beside it, because a line such as "1 of 2 answered" is the most likely first use and should not need a loop in every caller.

The main risk is that the detailed figures drift away from the totals. I avoid that by moving the rule for one question out of each loop into a private helper, possiblePoints for the best option and earnedPoints for the stored answer. getTotalPoints, getScoreFor and the new breakdown all go through these helpers, so the sums agree by construction.

An alternative is to have getScoreFor build the breakdown and add up its entries. It would be shorter, but then asking for a score would also read every question's options, which the present score loop never does. Keeping getScoreFor on earnedPoints alone leaves its work and its result as they are, and getTotalPoints likewise still needs no result at all.

I also consider returning plain parallel lists or a map from question id to points. Neither carries the answered state well: zero points can mean a blank, an option worth nothing, or an id that matches no option. A small immutable nested class says these things by name, and as the quiz alone computes the values, its constructor can stay private.

Take a quiz with two questions, the first with options worth 2 and 5, the second with options worth 3 and 4. The result holds the 2-point option for the first question and an empty array for the second. Under the present lines getTotalPoints gives 5 plus 4, which is 9, and getScoreFor gives 2, and that is all anyone learns. With the new code both numbers are still 9 and 2, and the breakdown reads answered with 2 of 5, then unanswered with 0 of 4, with an answered count of 1.

The empty array in that example needs a decision. The present score loop only skips a null answer, but an empty one runs the inner loop zero times and also earns nothing, so for the sum the two are the same. For the answered flag they would differ if I only checked for null. An array without a single option id is not an answer in any useful sense, so I treat it as unanswered. An answer holding an id that matches no option still counts as answered, with 0 points, because something was recorded.

Questions that accept several ids show a quirk of the existing rules. If the second question is answered with both options, the score loop adds 3 and 4 and gets 7, while the best single option is 4. The total takes one option and the score takes all of them, so earned can exceed possible. An id listed twice also counts twice today. I keep all of this, since changing it would alter scores that users may already have seen, and a cap in the breakdown alone would break the promise that the entries add up.

It does shape the full-marks check, which has to be "at least the possible points" and not "equal to them", or the 7 of 4 case would wrongly read as a question with points lost. The check also requires an answer. A question whose options all give negative points has a best of 0 because the search starts at 0, so leaving it blank earns 0 of 0, and calling that full marks would be misleading. Answering it with an option worth -1 earns -1 of 0, which is correctly not full marks.

Order matters for a results screen. The constructor's comment states that QuizQuestionList parses and sorts the questions, so iterating them gives the same sequence the scoring loops see. The entries follow it without any sorting of my own, and I extend that comment to say so. The returned list is unmodifiable, so one consumer cannot rearrange or trim what another is showing.

A null result behaves as it does now in getScoreFor: the call to findAnswer fails on the first question, and a quiz without questions never reaches it. I see no reason to give the new methods a gentler contract than the one beside them. The score path also passes a possibly null answer into earnedPoints, which therefore has to return 0 for null, taking over the job of the present continue.

On the supporting side, the imports need ArrayList, Collections and List from the standard library. JSONArray is written with its full package name in the current loop, yet the short name is already used in the file's imports, so the new code can use it directly. The file's opening comment and the class description both explain scoring, and both should mention the per-question view.

A test should pin the two-question example above, checking the old sums and the new entries together, and should assert that earned and possible points add up to getScoreFor and getTotalPoints. Further cases worth having are a missing answer against an empty one, an unknown option id, several ids on one question, and options that are all negative. The exact JSON keys for questions, options and stored answers still have to be checked in their own classes before writing the fixtures.

@@ -2,12 +2,16 @@
  * Parses a quiz from JSON into final fields, including its cover images and a sorted
  * QuizQuestionList, and exposes it both as a FeedItem and as a sortable model. Scoring walks the
  * questions: getTotalPoints takes each question's best option, and getScoreFor sums the options
- * that a QuizResult records for each question id. Equality and hashing use the identity field, and
+ * that a QuizResult records for each question id. getQuestionScores gives the same points question
+ * by question, with whether each was answered. Equality and hashing use the identity field, and
  * ordering puts newer quizzes first.
  */
 package io.aida.plato.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +22,9 @@
 /**
  * A quiz of the polls feature: its questions and the points they give. As a feed card it shows
  * its title, description and first cover image.
+ *
+ * A stored result can be scored as a whole, or question by question through
+ * {@link #getQuestionScores(QuizResult)}.
  */
 public class Quiz extends BaseModel implements FeedItem, Comparable<Quiz> {
     private final String id;
@@ -43,7 +50,7 @@
         this.closed = JsonUtils.getBoolean(json, "closed", false);
         this.createdAt = JsonUtils.getDate(json, "created_at");
         // Questions are parsed and sorted by QuizQuestionList, so the scoring loops below see them
-        // in that order.
+        // in that order, and the per-question scores are listed in it.
         this.questions = new QuizQuestionList(JsonUtils.getArray(json, "questions"));
     }
 
@@ -96,13 +103,8 @@
     public int getTotalPoints() {
         int total = 0;
         for (QuizQuestion question : questions) {
-            // Starting at 0 means a question whose options all give negative points adds nothing.
             // For example, options worth 2 and 5 add 5, so two such questions total 10.
-            int best = 0;
-            for (Option option : question.getOptions()) {
-                best = Math.max(best, question.getOptionPoints(option.getId()));
-            }
-            total += best;
+            total += possiblePoints(question);
         }
         return total;
     }
@@ -114,17 +116,60 @@
     public int getScoreFor(QuizResult result) {
         int score = 0;
         for (QuizQuestion question : questions) {
-            org.json.JSONArray answer = result.findAnswer(question.getId());
-            if (answer == null) {
-                continue;
+            score += earnedPoints(question, result.findAnswer(question.getId()));
+        }
+        return score;
+    }
+
+    /**
+     * How each question went in the result, in the order of the quiz. The earned points add up to
+     * getScoreFor and the possible points to getTotalPoints. The list cannot be modified.
+     */
+    public List<QuestionScore> getQuestionScores(QuizResult result) {
+        List<QuestionScore> scores = new ArrayList<QuestionScore>();
+        for (QuizQuestion question : questions) {
+            JSONArray answer = result.findAnswer(question.getId());
+            // An empty answer holds no option id, so it counts as unanswered like a missing one.
+            boolean answered = answer != null && answer.length() > 0;
+            scores.add(new QuestionScore(question, answered,
+                    earnedPoints(question, answer), possiblePoints(question)));
+        }
+        return Collections.unmodifiableList(scores);
+    }
+
+    /**
+     * The number of questions the result holds at least one option id for.
+     */
+    public int getAnsweredCount(QuizResult result) {
+        int count = 0;
+        for (QuestionScore score : getQuestionScores(result)) {
+            if (score.isAnswered()) {
+                count++;
             }
-            for (int i = 0; i < answer.length(); i++) {
-                // Each id is scored by getOptionPoints, so an id matching no option adds 0 and an
-                // id listed twice counts twice. For example, ids worth 3 and 4 add 7.
-                score += question.getOptionPoints(JsonUtils.getStringAt(answer, i));
-            }
-        }
-        return score;
+        }
+        return count;
+    }
+
+    private static int possiblePoints(QuizQuestion question) {
+        // Starting at 0 means a question whose options all give negative points gives nothing.
+        int best = 0;
+        for (Option option : question.getOptions()) {
+            best = Math.max(best, question.getOptionPoints(option.getId()));
+        }
+        return best;
+    }
+
+    private static int earnedPoints(QuizQuestion question, JSONArray answer) {
+        if (answer == null) {
+            return 0;
+        }
+        int earned = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            // Each id is scored by getOptionPoints, so an id matching no option adds 0 and an
+            // id listed twice counts twice. For example, ids worth 3 and 4 add 7.
+            earned += question.getOptionPoints(JsonUtils.getStringAt(answer, i));
+        }
+        return earned;
     }
 
     @Override
@@ -184,4 +229,45 @@
         }
         return other.createdAt.compareTo(createdAt);
     }
+
+    /**
+     * How one question went in a result: the points its answer earns and the most it can give.
+     */
+    public static class QuestionScore {
+        private final QuizQuestion question;
+        private final boolean answered;
+        private final int earned;
+        private final int possible;
+
+        private QuestionScore(QuizQuestion question, boolean answered, int earned, int possible) {
+            this.question = question;
+            this.answered = answered;
+            this.earned = earned;
+            this.possible = possible;
+        }
+
+        public QuizQuestion getQuestion() {
+            return question;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public int getEarned() {
+            return earned;
+        }
+
+        public int getPossible() {
+            return possible;
+        }
+
+        /**
+         * Whether the question was answered and earned at least the points of its best option.
+         */
+        public boolean isFullMarks() {
+            // Several answered options add up, so earned can be more than possible.
+            return answered && earned >= possible;
+        }
+    }
 }
